A client that connects more than once, or whose connect breaks off halfway, ends up in a misleading state. If the agent's status changed while the connection was down, the reconnect takes over the new status silently. The next poll sees nothing new, so listeners never learn of the change. If the agent info arrives but the status request fails, the client still remembers that agent and later rejects a different one as changed. Listeners should hear of a missed change at the next status fetch, and an incomplete connect should leave the client's recorded state untouched. The first connect stays silent.

The connect step makes two calls on the new session: agent info first, then status. Each result is stored as soon as it arrives, and both ways of storing go wrong in a case that is easy to overlook. One goes wrong when the client has been connected before, the other when the second call doesn't succeed.

I start with the status. onConnected assigns the status field directly, and the comment there explains that listeners get no notification for this initial status. That is reasonable for the very first connect, where the previous value is only AgentStatus.DEFAULT. But the method doesn't distinguish a first connect from a later one. That later ones are expected is clear from the guid comparison, which only matters when an earlier connection has already recorded an agent.

On a later connect, the silent assignment loses information. Say listeners were last told of status A, the connection drops, and the agent moves to status B. The reconnect sets status to B without telling anyone. The next fetch also returns B, and setStatus compares B with B and returns early. Nobody ever receives A to B, and listeners stay on A until something else changes. This matters in practice because the database updater calls pollStatus right after queryDatabase, and the mode tracker feeds its subscribers from status notifications.

The second weakness is the order of recording. updateAgentInfo stores the agent info and hostIdMatched before the status request is sent. Suppose a first connect receives agent info with guid "a1" and the status call then times out. The client has never completed a connect, yet agentInfo holds "a1". If the agent restarts and answers with guid "b2" on the next attempt, the guid check finds a recorded agent with a different guid and throws AgentChangedException. The caller is told that the agent changed, although it never had a working one.

The simplest cure for the first problem would be to call setStatus from onConnected. I decide against it. Listeners would then run while the connection is still being set up, and one that reacts by calling the agent would probably re-enter the connect logic. It would also notify on the first connect, going from DEFAULT to the real status, which today is deliberately silent. So I keep the connect silent and remember what listeners missed, in a nullable missedStatus field that the next setStatus delivers. Notifications then still come only from a status fetch, as callers are used to.

In setStatus I deliver the missed step on its own before the normal comparison. With A known, B taken over by the reconnect and B fetched, listeners now receive A to B once, where today they receive nothing. With C fetched instead, today they receive only B to C; now they receive A to B and then B to C. I prefer this to folding the two into A to C, because every notification sent today is still sent with the same values, and a listener that compares single fields of old and new sees an unbroken chain.

The same reasoning covers a return to the old value. If the reconnect brings B and the next fetch brings A again, listeners get A to B and then B to A. The second of these is already sent today. Dropping both because A equals A is tempting, but it would be wrong for a panel that read B through getStatus2 in between and waits for a notification to redraw.

Several reconnects can happen before any fetch. The value to remember is the one listeners last heard, not the one from the reconnect before. So if a missed status is already pending I keep it as the known one. From A through B to C with no fetch in between, the pending step is A to C. If the last reconnect lands on A again, nothing is pending any more and the field goes back to null.

For the second problem I record agent info and status only once both replies are in and the status has been converted. The guid check, however, should stay where it is, between the two calls. If it moved to the end, a changed agent whose status request also failed would surface as the status failure and no longer as AgentChangedException. So I split the check out of updateAgentInfo into a method of its own and leave updateAgentInfo to do the recording. hostIdMatched is still computed by the same expression.

The two parts rely on each other. Whether a connect is the first one is read from agentInfo being null just before it is recorded. That is a sound test only if a half-finished connect can't fill agentInfo. Otherwise a failed first attempt would turn the following one into a reconnect, and the step from DEFAULT to the real status would be announced as missed. One visible consequence is that after an incomplete first connect the client has no agent info at all, just as before any connect. After an incomplete reconnect, the info and status of the last complete connect remain.

There is one reentrancy detail. A listener may fetch the status again while it handles the missed step. I therefore clear missedStatus before notifying, so a nested fetch can't deliver the same step twice, and I read the old status only after that notification, so the comparison uses whatever the field holds by then. I add no locking, since the status field is a plain field without any today and this doesn't change which code sends notifications.

Tests should drive a client against a fake agent whose replies can be scripted. They should pin that the first connect notifies nobody, that a reconnect with a changed status notifies nobody until the next fetch, and that this fetch delivers exactly A to B and a further one nothing. They should also cover the A, B, C chain and two reconnects in a row. For the other half, a failed status request after guid "a1" followed by a complete connect with "b2" must succeed, while "b2" after a complete connect with "a1" must still throw AgentChangedException.

@@ -166,6 +166,12 @@
    */
   private @NotNull AgentStatus status = AgentStatus.DEFAULT;
 
+  /**
+   * The status listeners last knew of, when a reconnect has since replaced it without notifying
+   * them; null when they have missed nothing. The next setStatus call delivers the missed change.
+   */
+  private @Nullable AgentStatus missedStatus;
+
   public static @NotNull AgentClient.Builder newBuilder() {
     return new AgentClient.Builder();
   }
@@ -224,16 +230,20 @@
   protected void onConnected(@NotNull Transport connection) {
     // Runs both calls directly on the new session, in order, before the connection is used for
     // anything else, so agentInfo and status are filled by the time other calls are made.
+    // Nothing is recorded until both replies are in, so a connect that fails halfway leaves no
+    // trace.
     ChatChannelHandler agentClient = connection.getSession();
+    GetAgentInfoResponse newAgentInfo;
     {
       GetAgentInfoResponse.Builder agentInfoResponse = GetAgentInfoResponse.newBuilder();
       agentClient.invokeWithBuilder(
           TimeoutConfig.ofDefaultTimeout(),
           RequestEnvelope.newBuilder().setGetAgentInfo(GetAgentInfoRequest.newBuilder()).build(),
           agentInfoResponse);
+      newAgentInfo = agentInfoResponse.build();
       // Throws AgentChangedException if an earlier connection recorded an agent with a different
-      // guid.
-      updateAgentInfo(agentInfoResponse.build());
+      // guid; checked before the status request, so a changed agent is reported as such.
+      checkSameAgent(newAgentInfo);
     }
     {
       GetStatusResponse.Builder statusResponse = GetStatusResponse.newBuilder();
@@ -242,9 +252,13 @@
           RequestEnvelope.newBuilder().setGetStatus(GetStatusRequest.newBuilder()).build(),
           statusResponse);
 
-      // Assigned directly rather than through setStatus, so listeners get no notification for this
-      // initial status.
-      this.status = AgentStatus.of(statusResponse.build());
+      AgentStatus newStatus = AgentStatus.of(statusResponse.build());
+
+      // Must be read before updateAgentInfo, which fills agentInfo.
+      boolean firstConnect = agentInfo == null;
+      updateAgentInfo(newAgentInfo);
+      // Not passed through setStatus, so listeners are never called while connecting.
+      setStatusOnConnect(newStatus, firstConnect);
     }
   }
 
@@ -262,14 +276,21 @@
   }
 
   /**
-   * The guid check applies only once info has been recorded; the first call always accepts.
-   * hostIdMatched is always false while snapshotDownloadDebug is on; otherwise the host id is
-   * checked through Natives.matchHostId.
-   */
-  private void updateAgentInfo(@NotNull GetAgentInfoResponse newAgentInfo) {
+   * The guid check applies only once info has been recorded by a completed connect; until then
+   * any agent is accepted.
+   */
+  private void checkSameAgent(@NotNull GetAgentInfoResponse newAgentInfo) {
     if (agentInfo != null && !agentInfo.getGuid().equals(newAgentInfo.getGuid())) {
       throw new AgentChangedException(getAgentAddress());
     }
+  }
+
+  /**
+   * Records the info of an agent that has passed checkSameAgent. hostIdMatched is always false
+   * while snapshotDownloadDebug is on; otherwise the host id is checked through
+   * Natives.matchHostId.
+   */
+  private void updateAgentInfo(@NotNull GetAgentInfoResponse newAgentInfo) {
     this.hostIdMatched = !snapshotDownloadDebug && Natives.matchHostId(newAgentInfo.getHostId(), true);
     this.agentInfo = newAgentInfo;
   }
@@ -340,11 +361,31 @@
   }
 
   /**
+   * Replaces the status without notifying listeners. On a reconnect, the status they last knew of
+   * is kept in missedStatus if it differs from the new one; after several reconnects in a row that
+   * is still the one from before the first of them. The initial status is never reported.
+   */
+  private void setStatusOnConnect(@NotNull AgentStatus newStatus, boolean firstConnect) {
+    AgentStatus knownStatus = missedStatus != null ? missedStatus : status;
+    missedStatus = firstConnect || knownStatus.equals(newStatus) ? null : knownStatus;
+    status = newStatus;
+  }
+
+  /**
    * Listeners fire only when the status differs by equals. For example, two polls returning equal
    * statuses notify nobody, and a third that differs notifies each listener once with old and new
-   * values.
+   * values. A change that a reconnect took over silently is delivered first, as a step of its own,
+   * even if the new status equals the current one.
    */
   private void setStatus(@NotNull AgentStatus newStatus) {
+    AgentStatus missed = missedStatus;
+    if (missed != null) {
+      // Cleared before notifying, so that a listener fetching the status again doesn't cause the
+      // same step to be delivered twice.
+      missedStatus = null;
+      notifyStatusChanged(missed, status);
+    }
+
     AgentStatus oldStatus = status;
     if (oldStatus.equals(newStatus)) {
       return;
